On the area question screen, nothing changes while an answer is being sent. The user can press Send again and submit twice, or move the point so that the screen no longer shows what was submitted. If the send fails, the error's retry action only reloads the question, so the user must press Send again.

While a send is running, the chosen point should stay fixed and Send should be disabled. Retrying after a failed send should submit the same answer again. If that second attempt also fails, retry should reload the question as it does today. Load errors keep their current retry.

The weak spot is the time between pressing Send and receiving the response. At present onSendAnswer checks canEditAnswer, builds the answer, and launches a coroutine that calls sendAnswer.execute. Nothing records that a request is running. The flag canEditAnswer is cleared only once the submission has succeeded, as the comment in onAnswerSent says, so during the request the presenter behaves exactly as it did before the press.

That has two consequences. A second press of Send passes the same check, builds the answer again and launches a second request. A tap on the image passes the check in onAnswerChanged, so the point on screen is replaced although the earlier one is already on its way. The request itself carries the right value, because the answer is built before the launch, but the screen stops matching it.

The failure path is the third problem. A failed send assigns the result of mapError to uiModel, and the retry lambda inside mapError always calls start with the saved id and request. The existing comment admits this: retry reloads the element rather than resending the answer. For a load error that is the right action. For a send error it makes the user wait for a load, find the question again and press Send once more, although the presenter had the exact answer in hand when the request failed.

Take a concrete case. The user chooses the point (120, 80), presses Send, and taps (200, 40) before the response arrives. Under the present lines the request carries (120, 80), while the Content model now holds (200, 40), and that later point is also saved in the background. If the request succeeds, editing is locked with (200, 40) on screen and (120, 80) submitted. With the new check in onAnswerChanged, the tap at (200, 40) returns early, so the model keeps (120, 80) and no save is triggered for a point that was never sent.

I could clear canEditAnswer at the start of a send and restore it on failure. I prefer a separate isSendingAnswer flag, because canEditAnswer comes from the load response and answers a different question: whether this user may edit at all. Reusing it would mean remembering to put it back, and a reload that finishes during a send could overwrite it. With two flags, each has one meaning, and the tap and send checks simply combine them.

The running state also has to be visible. Content already has isSendAnswerEnabled, so submitAnswer assigns a copy with that property set to false before launching. The setter pushes it to the view, which needs no new kind of model. I do not switch to Loading, because that would hide the point the user has just committed to, and keeping that point in view is part of the aim.

For the retry, the presenter needs both the answer and the Content it came from, since the model is an Error by the time the action runs and buildAnswer would return null. I therefore keep the two together in a small private Submission value that onSendAnswer creates at the moment of the press. The retry lambda captures that value, so no extra field has to be kept in step with the screen, and a later press creates its own Submission.

Retrying must not turn into a dead end, though. If the answer can never be accepted, for instance because the attempt has since been closed, an action that only resends would fail each time and never refresh the screen. A reload does refresh it, including whether editing is still allowed. So Submission carries isResend: the first failure offers a resend, and a failed resend offers the reload that exists today. I considered restoring the question with Send enabled instead of resending, but the user has already asked for the answer to be sent, and the extra press adds nothing.

In the failure case, suppose (120, 80) is sent and the request fails. Today the error appears and retry goes through Loading to a freshly loaded question. With the new lines, retry calls submitAnswer with the same content and answer and isResend set to true. The question comes back with (120, 80) and Send disabled, and sendAnswer.execute receives the same AnswerEntity. Success then reaches onAnswerSent as usual. Another failure shows the error again, and this time its retry calls start.

To support both actions, mapError takes the retry as a parameter whose default is the present call to start. The failure branch of the load can then keep its call as it is, and so can the branch for a failed resend. Only the first send failure passes its own lambda. I call the parameter from inside a trailing lambda rather than passing it straight to mapPlaceholder, so the call to the mapper keeps the form it has now.

All submissions pass through submitAnswer, so the check on canEditAnswer and isSendingAnswer belongs there. Moving it out of onSendAnswer is safe, because reading the model and building the answer have no side effects; when editing is not allowed, the method still ends without sending. The same check covers a quick double press on the retry action, since the first call sets the flag before it launches anything.

The flag is cleared as soon as execute returns, before the response is examined, so both outcomes release it. Nothing suspends between clearing it and the call to onAnswerSent, which clears canEditAnswer, so no press should fit in between as long as uiScope is confined to the main thread, which it probably is. If the scope is cancelled during a request, the flag stays set, but the presenter is then probably finished with as well. I also rely on the interactor reporting errors as Response.Failure rather than throwing, as its response type suggests; an exception would leave Send disabled.

A screen that is started again during a request needs a thought too. I do not reset isSendingAnswer in start, because the old request is still running and clearing the flag would allow a second one beside it. Taps on the reloaded question are ignored until the response arrives, and then the flag is released. A failure arriving that late still replaces the screen with an error, which is what the present code does.

Tests should hold the send interactor open and check that the view receives Content with Send disabled, that a second onSendAnswer leaves a single execute call, and that onAnswerChanged neither changes the model nor saves. Another test should fail the first send, invoke the retry captured from the error mapper, and expect a second execute with an equal answer and no new load. A third should fail both sends and expect the next retry to load the element with the original request. The existing cases for no chosen point and for a load error should pass without changes.

@@ -3,7 +3,8 @@
  * a UI model, and pushes every model change to the view through the uiModel setter. Both start
  * entry points store their request, so the error placeholder's retry action can replay the same
  * load. Tapping the image replaces the answer point in the current Content model and saves it in
- * the background. Sending submits that answer, then locks editing and notifies the navigator.
+ * the background. Sending freezes that answer and submits it; success locks editing and notifies
+ * the navigator, while the retry after a first failed send submits the same answer again.
  * canEditAnswer, taken from the load response, gates every answer path, and an answer can only be
  * built while the model is Content.
  */
@@ -66,6 +67,12 @@
      * so taps and sends made before loading or after submitting are ignored.
      */
     private var canEditAnswer = false
+
+    /**
+     * True from the moment an answer is submitted until its response arrives. Taps and further
+     * sends are ignored meanwhile, so the point shown stays the point being sent.
+     */
+    private var isSendingAnswer = false
 
 
     override fun startWithAttempt(courseElementId: String) {
@@ -136,29 +143,32 @@
 
     private fun mapError(
         @StringRes errorStringRes: Int,
-        requestErrorLevel: ErrorLevel
+        requestErrorLevel: ErrorLevel,
+        // By default, retrying reruns start with the saved id and request, which puts the screen
+        // back into Loading.
+        retry: () -> Unit = {
+            start(
+                courseElementId = courseElementId,
+                request = startRequest
+            )
+        }
     ): AreaQuestionContract.UiModel.Error {
-        // The trailing lambda is the retry action: it reruns start with the saved id and request,
-        // which puts the screen back into Loading.
         val model = errorMapper.mapPlaceholder(
             errorStringRes = errorStringRes,
             errorLevel = requestErrorLevel,
             navigator = navigator
         ) {
-            start(
-                courseElementId = courseElementId,
-                request = startRequest
-            )
+            retry()
         }
         return AreaQuestionContract.UiModel.Error(model)
     }
 
     /**
-     * A tap is ignored unless editing is allowed and Content is showing; otherwise the new point
-     * replaces any earlier answer and enables Send.
+     * A tap is ignored unless editing is allowed, no send is running and Content is showing;
+     * otherwise the new point replaces any earlier answer and enables Send.
      */
     override fun onAnswerChanged(answer: PointF) {
-        if (!canEditAnswer) return
+        if (!canEditAnswer || isSendingAnswer) return
 
         (uiModel as? AreaQuestionContract.UiModel.Content)?.let { content ->
 
@@ -190,23 +200,58 @@
     }
 
     override fun onSendAnswer() {
-        if (!canEditAnswer) return
-
         // The answer is built before the coroutine launches, so the point sent is the one shown
         // when Send was pressed; with no point chosen, nothing is sent.
-        buildAnswer()?.let { answer ->
-            launch {
-                when (val sendResponse = sendAnswer.execute(answer)) {
-                    is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
-                    is SendUserAnswerInteractor.Response.Failure -> {
-                        // A failed send replaces the content with an error placeholder, and its
-                        // retry reloads the element rather than resending the answer.
-                        mapError(
-                            errorStringRes = sendResponse.error.toStringRes(),
-                            requestErrorLevel = sendResponse.error.errorLevel
-                        ).let { error -> uiModel = error }
-                    }
-                }
+        val content = uiModel as? AreaQuestionContract.UiModel.Content ?: return
+        val answer = buildAnswer() ?: return
+        submitAnswer(Submission(content = content, answer = answer, isResend = false))
+    }
+
+    /**
+     * Sends the submission's answer, showing its content with Send disabled until the response
+     * arrives. Both the Send button and the retry after a first failure come through here.
+     */
+    private fun submitAnswer(submission: Submission) {
+        if (!canEditAnswer || isSendingAnswer) return
+
+        isSendingAnswer = true
+        // On a resend this also replaces the error placeholder with the question.
+        uiModel = submission.content.copy(isSendAnswerEnabled = false)
+
+        launch {
+            val sendResponse = sendAnswer.execute(submission.answer)
+            isSendingAnswer = false
+            when (sendResponse) {
+                is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
+                is SendUserAnswerInteractor.Response.Failure -> onSendFailed(
+                    submission = submission,
+                    errorStringRes = sendResponse.error.toStringRes(),
+                    errorLevel = sendResponse.error.errorLevel
+                )
+            }
+        }
+    }
+
+    /**
+     * A first failure offers to send the same answer again. When that resend fails too, retrying
+     * reloads the element, so an answer that is never accepted cannot trap the user in a loop.
+     */
+    private fun onSendFailed(
+        submission: Submission,
+        @StringRes errorStringRes: Int,
+        errorLevel: ErrorLevel
+    ) {
+        uiModel = if (submission.isResend) {
+            mapError(
+                errorStringRes = errorStringRes,
+                requestErrorLevel = errorLevel
+            )
+        } else {
+            mapError(
+                errorStringRes = errorStringRes,
+                requestErrorLevel = errorLevel
+            ) {
+                submitAnswer(submission.copy(isResend = true))
             }
         }
     }
@@ -242,4 +287,14 @@
                 )
             }
     }
+
+    /**
+     * The answer taken when Send was pressed, with the Content it was built from, so that a retry
+     * can show and send the same point after an error has replaced the model.
+     */
+    private data class Submission(
+        val content: AreaQuestionContract.UiModel.Content,
+        val answer: AnswerEntity,
+        val isResend: Boolean
+    )
 }
